Only a navigation bar color of exactly pure white makes the status bar icons switch to the dark style. A near-white color such as a light gray keeps light icons, which are hard to read. The navigation bar icons are never adjusted at all. Both the status and navigation bar icons should follow the lightness of the background color: dark icons on any light background, light icons on a dark one. Otherwise a small theme tweak can leave the bars unreadable.

On API 35 and later the insets listener pads the content view and paints it with `R.color.NavigationBar_Background`. It then resolves the same color resource a second time and compares it with `Color.WHITE`. Only on an exact match does it build a `WindowInsetsControllerCompat` and call `setAppearanceLightStatusBars(true)`. Any other color leaves the icon style to the theme, and the navigation bar icons are never touched, even though the content behind them is painted the same color.

An exact equality check is a poor test of whether a background is light. `#F5F5F5` or `#FAFAFA` is visually almost white, but `navigationBarColor == Color.WHITE` fails for it, so the status bar keeps light icons on a light background. What matters for readability is perceived lightness, and androidx core already provides `ColorUtils.calculateLuminance`, which returns relative luminance between 0 and 1. The project already depends on that library through `ContextCompat` and `ViewCompat`, so I only need to import `ColorUtils`.

I add a small private `isLightColor` helper that compares luminance against a threshold of 0.5 held in a private constant. The listener uses its result for both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The icon style is now set in both directions, so a dark background gets light icons explicitly rather than whatever the theme happened to say. That is what the task asks for: icons follow the background. While I am there, I resolve the color once, store it in `navigationBarColor`, and use that value for `setBackgroundColor`, so the background and the icon decision cannot drift apart. I also rewrite the header comment, which currently says only pure white triggers the dark status bar style.

I considered a hand-written threshold on the RGB channels, or a list of accepted whites. Luminance is the standard measure, already available in the library, and handles tinted colors sensibly. I also considered letting callers pass their own color. The four activities that use this all call `applyEdgeToEdge(this)` with no other argument, so the public signature stays as it is and every call site behaves as before apart from the icon styling.

Examples. For pure white `0xFFFFFFFF`, luminance is 1.0. Today the status bar gets dark icons and the navigation bar is left alone. With the change, both bars get dark icons. For `#F5F5F5`, luminance is about 0.91. Today the equality fails and nothing changes. With the change, both bars get dark icons. For a dark color like `#121212`, luminance is close to 0.006, so both bars get light icons explicitly. Previously the theme decided.

Edge cases. A color exactly at 0.5 counts as dark, because the comparison is strict. Alpha is ignored by `calculateLuminance`, which is acceptable because the view is painted with this color as its own background. The icon logic still runs on every insets dispatch, as before, so the cost is one extra luminance computation per pass. A test should pin down that white and near-white give dark icons on both bars, and that a dark color gives light icons. The pre-35 path should stay a no-op.

@@ -2,8 +2,8 @@
  * Makes the activity's content view pad itself clear of the system bars on API level 35 (Vanilla
  * Ice Cream) and later, where the app draws edge to edge. A window-insets listener recomputes the
  * padding each time insets are dispatched and paints the content with the navigation bar
- * background color. When that color is pure white, it switches the status bar icons to the dark
- * style. Older versions are left untouched.
+ * background color. The status and navigation bar icons take the dark style when that color is
+ * light and the light style when it is dark. Older versions are left untouched.
  */
 package com.dorbeza.util;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -39,16 +40,29 @@
                     int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
                     int bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                     v.setPadding(v.getPaddingLeft(), topInset, v.getPaddingRight(), bottomInset);
-                    v.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.NavigationBar_Background));
+                    int navigationBarColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.NavigationBar_Background);
+                    v.setBackgroundColor(navigationBarColor);
 
-                    int navigationBarColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.NavigationBar_Background);
-                    if (navigationBarColor == Color.WHITE) {
-                        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
-                        controller.setAppearanceLightStatusBars(true);
-                    }
+                    // Dark icons on a light background and light icons on a dark one, for both bars.
+                    boolean lightBackground = isLightColor(navigationBarColor);
+                    WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+                    controller.setAppearanceLightStatusBars(lightBackground);
+                    controller.setAppearanceLightNavigationBars(lightBackground);
                 }
                 return insets;
             });
         }
     }
+
+    /**
+     * Relative luminance above which a background counts as light and needs dark system bar icons.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /**
+     * Returns true when the color is light enough that dark system bar icons are needed on it.
+     */
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+    }
 }
